The heal title banner can only appear directly above its anchor view. If the anchor sits near the top edge of the container, or something else occupies the space over it, the caller has no way to put the banner anywhere else. Let the caller ask for the banner to sit directly below the anchor, still aligned to the anchor's start and end. The side must be free to change from one attach to the next, including while the banner is already showing. Callers that say nothing about the side must keep getting the banner above the anchor.

Today attach takes an anchor id, a child index and the healSelf flag, and the vertical position is fixed in the code. Both branches set topToTop to UNSET and bottomToTop to anchorId, so the bottom edge of the title always meets the top edge of the anchor. Nothing a caller passes can influence that. When there is too little room above the anchor, the banner is pushed out of the container or over other content, and the only way out is to change the constraints from outside the holder.

The natural place for the choice is attach itself, because the anchor is already chosen per call and the right side depends on the anchor. A constructor argument would fix the side for the life of the holder, although the same title can be pointed at different anchors over time. I add a nested Placement enum with ABOVE and BELOW, and make it the last parameter of attach with ABOVE as its default. SingerDuelHandCardsAreaHolder creates the holder with only its root and calls attach, so its call keeps compiling and keeps the banner above. An enum reads better at the call site than a second Boolean next to healSelf, where two bare true or false values would be easy to swap.

The part that needs care is changing sides. The title keeps its ConstraintLayout.LayoutParams between calls: the branch for an already attached title modifies the existing object, and the first branch also reuses the view's params when they have the right type. If BELOW only set topToBottom, the bottomToTop value from an earlier ABOVE call would survive. The title would then have its top tied to the anchor's bottom and its bottom tied to the anchor's top, which is contradictory. Each placement therefore has to set its own vertical constraint and clear the opposite one. That also covers a detach followed by an attach on the other side, since detach only removes the view from its parent.

The same four assignments are written out in both branches, once with plain access and once with safe calls. Adding a side to each copy would double the number of places where a forgotten UNSET could leave a stale constraint. I move the assignments into one private extension on ConstraintLayout.LayoutParams, called anchorTo, and both branches call it. The first branch still calls addView afterwards with the given index, and the other branch still assigns the params back to titleView, which is what requests the new layout pass.

Take an anchor id of 42. Under the present lines every attach ends with topToTop as UNSET and with bottomToTop, startToStart and endToEnd all as 42. With the new code a call without a placement gives those same four values and also sets topToBottom to UNSET. A call with Placement.BELOW gives topToBottom as 42 and bottomToTop as UNSET, while startToStart and endToEnd stay at 42. A later call for anchor 43 without a placement returns topToBottom to UNSET and sets bottomToTop to 43, so nothing from the previous side remains.

One assumption still has to be checked: the title's layout resource should not declare a topToBottom constraint of its own, because ABOVE now clears that field where it was previously left alone. Such a constraint would already conflict with a title placed above an arbitrary anchor, so it is probably absent. I leave the index behaviour as it is: an already attached title keeps its child position, and only its constraints change.

A test should pin down the constraint fields after attach for both placements, and that omitting the placement equals ABOVE. The most valuable case attaches above, then below, then above again on the same container, and checks after each call that the opposite vertical constraint is UNSET. The same sequence with a detach in between should give the same fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a heal title banner above an anchor view inside a ConstraintLayout. The container is held
+ * Shows a heal title banner above an anchor view inside a ConstraintLayout, or below it when the
+ * caller passes Placement.BELOW. The container is held
  * through a WeakReference, so once it has been collected, attach only updates the text. attach
  * sets the text for healing oneself or a teammate. It then either moves the title into the
  * container at the given child index or, if the title is already there, only points its
@@ -16,6 +17,12 @@
 import java.lang.ref.WeakReference
 
 class EnergyCardHintHolder(container: ConstraintLayout) {
+	// The side of the anchor on which the title is shown.
+	enum class Placement {
+		ABOVE,
+		BELOW
+	}
+
 	private val containerRef = WeakReference(container)
 	private val titleView = LayoutInflater.from(container.context).inflate(R.layout.holder_singer_duel_energy_card_hint_title, container, false)
 	private val tvTitle: TextView = titleView.findViewById(R.id.singerDuelEnergyCardHint_tv_title)
@@ -25,7 +32,7 @@
 		SingerDuelConfig.Resources.displayViewBackground("music_killers_room_dying_banner_yellow.webp", tvTitle, false)
 	}
 
-	fun attach(anchorId: Int, index: Int, healSelf: Boolean) {
+	fun attach(anchorId: Int, index: Int, healSelf: Boolean, placement: Placement = Placement.ABOVE) {
 		// 文字
 		tvTitle.setText(if (healSelf) R.string.singer_duel_heal_self else R.string.singer_duel_heal_teammate)
 		// 挂载
@@ -40,23 +47,33 @@
 				val titleLayoutParams = (titleView.layoutParams as? ConstraintLayout.LayoutParams) ?: ConstraintLayout.LayoutParams(
 					ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
 					ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).also { titleView.layoutParams = it }
-				// Clearing topToTop and setting bottomToTop to the anchor places the title
-				// directly above the anchor, with its start and end aligned to the anchor.
-				titleLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-				titleLayoutParams.bottomToTop = anchorId
-				titleLayoutParams.startToStart = anchorId
-				titleLayoutParams.endToEnd = anchorId
+				titleLayoutParams.anchorTo(anchorId, placement)
 
 				addView(titleView, index)
 			}
 		} else if (layout != null) {
 			val titleLayoutParams = (titleView.layoutParams as? ConstraintLayout.LayoutParams)
-			titleLayoutParams?.topToTop = ConstraintLayout.LayoutParams.UNSET
-			titleLayoutParams?.bottomToTop = anchorId
-			titleLayoutParams?.startToStart = anchorId
-			titleLayoutParams?.endToEnd = anchorId
+			titleLayoutParams?.anchorTo(anchorId, placement)
 			titleLayoutParams?.run { titleView.layoutParams = this }
 		}
+	}
+
+	// Places the title directly above or below the anchor, with its start and end aligned to the
+	// anchor. The params are reused between calls, so the constraint of the other side is cleared.
+	private fun ConstraintLayout.LayoutParams.anchorTo(anchorId: Int, placement: Placement) {
+		topToTop = ConstraintLayout.LayoutParams.UNSET
+		when (placement) {
+			Placement.ABOVE -> {
+				topToBottom = ConstraintLayout.LayoutParams.UNSET
+				bottomToTop = anchorId
+			}
+			Placement.BELOW -> {
+				topToBottom = anchorId
+				bottomToTop = ConstraintLayout.LayoutParams.UNSET
+			}
+		}
+		startToStart = anchorId
+		endToEnd = anchorId
 	}
 
 	fun detach() {
